Tapping a category right after the list is replaced can crash or report the wrong category. The click handler looks up the category by the position the row had when it was last drawn, but it reads the lookup from whatever list is current at tap time. If the new list is shorter, the tap throws. If the new list is just different, the listener gets a category the user never saw in that row. A tap should always report the category its row is showing. Taps on rows that have not yet been redrawn after a swap should simply do nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument. When a tap arrives, it calls `categories.get(position)` twice, once for the id and once for the name. `categories` is the adapter's field, so the lookup runs against whatever list the field holds at tap time, not the list the row was drawn from. The comment above the call says this openly: it reads the category at the bound position when the click happens.

The gap comes from `setCategories`. It replaces the field and calls `notifyDataSetChanged()`, but the rows on screen are not redrawn at once. They keep their old text, their old icon and their old listener, with its old captured position, until the next layout pass. A tap in that window pairs a stale index with the new list.

Two concrete cases show the effect. Say the adapter holds five categories a0 to a4, and the row at position 4 shows a4. A caller then passes a two-item list [b0, b1]. If the user taps the last row before relayout, the old listener runs `categories.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the caller instead passes five different categories b0 to b4, the same tap delivers b4's id and name while the row still reads a4. The fragment, which wires `categoryListener` through `setClickListener`, would then act on a category the user did not choose.

One quick fix would be a bounds check on `position` against `categories.size()`. That removes the crash but keeps the wrong-category case, because the index stays valid while pointing into a different list. The deeper issue is that the click should describe the row, not an index into a list that may have moved on. So I let each `VHolder` remember the `Category1ResBean` it was last bound to, and the click reads that object. Whatever the row displays is exactly what the listener receives.

That still leaves the window between `setCategories` and the redraw, where the row shows an item from the discarded list. Reporting that item would hand the listener a category that no longer exists in the adapter. RecyclerView already tracks this state: after `notifyDataSetChanged()` every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is rebound. I use that as the signal to ignore the tap. In the five-to-two example, the tap on the last row now does nothing instead of crashing. After relayout, the row either shows b1 and reports b1, or it is gone.

With the listener no longer depending on the bind position, there is no reason to build one per bind. I move it to `onCreateViewHolder`, where it is created once per row and closes over the `final` holder. This also stops allocating a new anonymous listener every time a row scrolls back into view. `onBindViewHolder` then only fetches the category once, stores it on the holder, sets the text and requests the icon. The icon comment about recycled rows stays true, since it still loads the current category's URL on every bind.

The public surface stays as it is. `setClickListener`, the public `clickListener` field and the `CategoryPairClickListener` interface keep their names and signatures. The listener is still called with the id first and the name second, and a missing listener still means clicks are ignored. The fragment's `setCategories(resultBeans)` call and its anonymous `CategoryPairClickListener` compile and behave as before, except in the stale-row window. There a tap that used to crash or misreport now has no effect. `setCategories` still keeps the list by reference and redraws every row; I extend its comment to say taps are ignored until the redraw. I also update the class header to state the click contract, and I replace the now-false comment about reading the bound position at click time.

A few edge cases need care. The holder's new `category` field is null before the first bind. A freshly created holder is always bound before it is attached, but I guard the null anyway so a tap can never dereference it. If the caller passes `null` to `setCategories`, `getItemCount` returns 0, the rows are invalidated, and taps are ignored by the `NO_POSITION` check rather than reaching a null list. The click path no longer touches `categories` at all. Rows recycled for a different category get their field overwritten on rebind, so a recycled row never reports its previous occupant.

`getAdapterPosition()` is available on the support library's `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import, so no new import is needed. `Category1ResBean` is already imported.

A test should set five categories, bind them, then call `setCategories` with two and simulate a click on the holder that was at position 4 before any layout. It should expect no listener call and no exception. A second case should swap in five different categories, run layout, click position 4, and expect b4's id and name. A third should confirm that a null listener still swallows clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, each as a name with an icon loaded from its URL, and passes the clicked
  * category's id and name to a listener. Unlike the tab adapters it keeps no selection state.
- * setCategories swaps the list and redraws.
+ * setCategories swaps the list and redraws. A click always reports the category its row is
+ * showing; taps on rows still waiting to be redrawn after a swap are ignored.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -42,34 +43,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         final VHolder vHolder = (VHolder) holder;
-        vHolder.textView.setText(categories.get(position).getCategoryName());
+        Category1ResBean category = categories.get(position);
+        // The row remembers the category it shows, so a click reports exactly what is on screen
+        // instead of looking an index up in a list that may have been swapped since.
+        vHolder.category = category;
+        vHolder.textView.setText(category.getCategoryName());
         // Each bind requests the icon for the current position's URL, so a recycled row is pointed
         // at its new category's icon.
-        ImageLoadUtils.loadTransformedImage(context,categories.get(position).getIconUrl(),R.drawable.icon_lzz_120,vHolder.imageView,10);
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, clicks are ignored.
-                if (clickListener!=null){
-                    // Reads the category at the bound position when the click happens, passing its
-                    // id first and its name second.
-                    clickListener.onCategoryPairSelected(categories.get(position).getCategoryId(),categories.get(position).getCategoryName());
-                }
-            }
-        });
+        ImageLoadUtils.loadTransformedImage(context,category.getIconUrl(),R.drawable.icon_lzz_120,vHolder.imageView,10);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mall_tab1_2, parent, false);
-        VHolder vHolder = new VHolder(itemView);
+        final VHolder vHolder = new VHolder(itemView);
+        // One listener per row, installed when the row is created rather than on every bind.
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, clicks are ignored.
+                if (clickListener==null){
+                    return;
+                }
+                // After setCategories the rows keep showing the old list until they are redrawn;
+                // RecyclerView reports NO_POSITION for them meanwhile, and a tap then is ignored.
+                if (vHolder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Category1ResBean category = vHolder.category;
+                if (category==null){
+                    return;
+                }
+                // Passes the id of the category shown in the row first and its name second.
+                clickListener.onCategoryPairSelected(category.getCategoryId(),category.getCategoryName());
+            }
+        });
         return vHolder;
     }
 
     public void setCategories(List<Category1ResBean> categories) {
         this.categories = categories;
-        // Keeps the given list by reference and redraws every row.
+        // Keeps the given list by reference and redraws every row. Until a row is redrawn, taps on
+        // it are ignored, so a click never mixes an old row with the new list.
         notifyDataSetChanged();
     }
 
@@ -82,6 +98,8 @@
         TextView textView;
         @BindView(R.id.imageView)
         ImageView imageView;
+        // The category this row was last bound to; null until the first bind.
+        Category1ResBean category;
 
         VHolder(View view) {
             super(view);
